Reordering a block's questions by drag is unreliable. The limit protecting the standard questions depends on which row was drawn last, so scrolling or loading another block can let a custom question land among them, or refuse a valid drop. Letting go on the comment row below the add button throws instead of moving anything.

The limit should always match the block's current questions. Standard questions should never move, and should show the denied colour as soon as they are picked up. A custom question dropped on any row below the questions should become the last one, unless a standard question is last. The order gets saved, so it must be right.

The drag rule rests on numberOfStandardQuestions, and that field is a side effect of drawing. onBindViewHolder sets it to position + 1 each time it binds a question that is not custom, and onItemMoved refuses any toPosition below it. The field's own comment describes it as the standard question bound most recently, which is not the same thing as the number of standard questions in the block.

With the standard questions first in the list, the two agree when rows are bound once, from top to bottom. A RecyclerView gives no such promise, because scrolling back up binds earlier rows again. Take a block with five standard questions followed by one custom one. If position 0 is the last row to be bound again, the field holds 1. A drag of the custom question from 5 to 2 then passes the check, since 2 is not below 1, and the question ends up in the middle of the standard ones.

The opposite error appears when the block changes. The presenter calls updateBlock on a living adapter, and the rebind that follows only ever writes the field for a standard question. If the previous block leaves it at 2 and the new block holds three custom questions, nothing writes it again. Dragging from 2 to 0 is refused with the denied colour, although no standard question exists to protect.

The other end of the list has a fault of its own. With a comment there are two trailing rows after the questions, the add button and the comment, but onItemMoved recognises only the first of them, through toPosition == size. A position one further on falls through to the swap loop as though it were a question.

Concretely, take two standard and two custom questions with a comment, so the questions sit at 0 to 3 and the trailing rows at 4 and 5. A move from 2 to 5 is not below 2 and is not equal to 4, so the loop starts. It swaps 2 with 3, then tries to swap 3 with 4 and throws an IndexOutOfBoundsException. By then the list has already changed, and notifyItemMoved is never reached, so rows and data disagree as well. Whether the touch callback can deliver such a jump still has to be checked, but a quick drag past the add button probably does it, and this method should not depend on being spared.

I could reset the field in updateBlock, or keep the largest value seen while binding. The first leaves the scrolling case broken, and the second is still wrong until the last standard row has been drawn. The block's list already holds the answer through isCustom, so I prefer to read it at the moment of the move and drop the field altogether. Then no second copy of the fact can go stale.

firstDropPosition walks the list from its end and returns one past the last standard question, or 0 when there is none. For standard, standard, custom it gives 2, the same figure the old comment uses as its example for rows bound in order. I choose the last standard question rather than a count of them because a mixed list is possible in principle: for custom, standard, custom a count says 1, which would let a question be dropped onto the standard one. The walk costs at most one pass over the block's questions per move callback, which is small beside the layout work a drag causes anyway.

For the trailing rows, toQuestionPosition limits the requested position to the last question. In the example above, both 4 and 5 become 3, so the move from 2 to 5 swaps 2 with 3 once and announces notifyItemMoved(2, 3). I could have ignored every position past the end, as the present code ignores the first one. But that row is tinted with the allowed colour today, and an allowed colour over a drop that does nothing is misleading. Landing at the end is what the gesture suggests.

That does change the result for the first trailing row. A move from 2 to 4 in the same block does nothing to the order today and will put the question at 3. When the question is already last, the limited target equals fromPosition, so I return after tinting and announce no move. Holding the last question over the add button therefore stays harmless.

Standard questions need a rule for the source of the move too. The present method looks only at the target, so if a standard question can be picked up, it can be carried down among the custom ones. With the limit now read from the list, that would also push the limit down behind it and refuse every drop among the custom questions it passes. isMovable closes this by accepting only positions inside the list whose question is custom. The touch callback may already decline such drags; if so, the check simply never fires.

Since a standard question can no longer go anywhere, tinting it as allowed on pickup would be a false promise. onItemSelected therefore asks isMovable as well and shows the denied colour for a standard row. I use getLayoutPosition there because the holder belongs to a row that is already laid out, and the bounds check inside isMovable turns an unset position into a plain refusal instead of an exception.

I compare the limited target, not the raw toPosition, with the first drop position. This matters for a list such as custom, standard. A drop on the row below gives target 1, the first drop position is 2, and the drop is refused, exactly as a drop directly on position 1 is. Checking the raw value would make the same destination legal from one row and illegal from another.

The reorder itself keeps its adjacent swaps, so the questions passed along the way still shift by one place and keep their relative order. The two loops differ only in direction, so moveQuestion folds them into one loop with a step of 1 or -1. I stay with Collections.swap instead of removing and inserting, because swapping never changes the size of a list that the presenter serializes. The signatures of onItemMoved and onItemSelected stay as they are, so the touch callback needs no change.

Tests should pin the order of the list and the announced positions. With two standard and two custom questions and a comment, 2 to 5 must leave the moved question at 3, 3 to 1 must leave the list untouched, and 0 to 3 must also leave it untouched. One case should bind position 0 last before trying a drop among several standard questions, and another should go from a block with standard questions to an all-custom one through updateBlock and then expect 2 to 0 to succeed. Those last two fail under the present rule, which makes them the most valuable.

@@ -3,9 +3,10 @@
  * one per question, then trailing rows chosen by hasComment. With a comment there is a type 1 row
  * built as AddButtonView and a type 2 row built as BlockCommentView; without one there is only the
  * type 2 row. All row types inflate the same container layout, and onBindViewHolder fills it with
- * a new view for each bind. Drag callbacks swap questions inside the block's own list, which the
- * presenter serializes, so a reorder counts as an unsaved change. updateBlock swaps in a new block
- * and rebinds every row.
+ * a new view for each bind. Drag callbacks move custom questions inside the block's own list,
+ * which the presenter serializes, so a reorder counts as an unsaved change. Standard questions
+ * stay where they are, and the rows that accept a drop are read from that list on every move, not
+ * from what happens to be bound. updateBlock swaps in a new block and rebinds every row.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail;
 
@@ -40,12 +41,6 @@
     private final UserPeriodComplete userPeriodComplete;
     private final ChangeTracker changeTracker;
     private PeriodBlock periodBlock;
-    /**
-     * Set while binding: position plus one of the standard question bound most recently. Example:
-     * questions [standard, standard, custom] bound in order leave 2, and drops onto positions 0
-     * and 1 are then refused.
-     */
-    private int numberOfStandardQuestions = 0;
     private boolean editable;
     private boolean commentVisible;
 
@@ -88,6 +83,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First position that accepts a drop: one past the last standard question in the block's list,
+     * or 0 when there is none. Example: [standard, standard, custom] gives 2.
+     */
+    private int firstDropPosition() {
+        for (int i = periodBlock.getBlockQuestions().size() - 1; i >= 0; i--) {
+            if (!periodBlock.getBlockQuestions().get(i).isCustom()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The question position a drop stands for. The add button and comment rows follow the
+     * questions, so a drop on either means the end of the list. Example: with 3 questions,
+     * positions 3 and 4 both give 2.
+     */
+    private int toQuestionPosition(int position) {
+        return Math.min(position, periodBlock.getBlockQuestions().size() - 1);
+    }
+
+    /**
+     * True only for the position of a custom question; standard questions keep their place.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < periodBlock.getBlockQuestions().size()
+            && getQuestion(position).isCustom();
+    }
+
     public BlockQuestion getQuestion(int position) {
         return periodBlock.getBlockQuestions().get(position);
     }
@@ -100,43 +125,31 @@
 
     @Override
     public void onItemMoved(QuestionViewHolder viewHolder, int fromPosition, int toPosition) {
-        // A drop onto the standard questions' area tints the row with the denied colour and
-        // changes nothing. Example: with 2 standard questions, toPosition 1 is refused.
-        if (toPosition < numberOfStandardQuestions) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_drag_denied));
+        int targetPosition = toQuestionPosition(toPosition);
+        // Moving a standard question, or dropping onto the standard questions' area, tints the row
+        // with the denied colour and changes nothing. Example: with 2 standard questions,
+        // toPosition 1 is refused.
+        if (!isMovable(fromPosition) || targetPosition < firstDropPosition()) {
+            tintRow(viewHolder, false);
             return;
         }
 
-        // The position equal to the question count is the first row after the questions. It is
-        // tinted as allowed but nothing is swapped, so a question never moves past the end of the
-        // list.
-        if (toPosition == periodBlock.getBlockQuestions().size()) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_drag_allowed));
+        tintRow(viewHolder, true);
+        // The last question held over a trailing row is already where it would land.
+        if (targetPosition == fromPosition) {
             return;
         }
 
-        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_drag_allowed));
-        // Adjacent swaps walk the item to its target. Example: from 1 to 3 swaps (1,2) and then
-        // (2,3), so the moved question ends at 3 and the two it passed shift up one place.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(periodBlock.getBlockQuestions(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(periodBlock.getBlockQuestions(), i, i - 1);
-            }
-        }
-
+        moveQuestion(fromPosition, targetPosition);
         // Tells the RecyclerView about the same move made in the list, so rows and data stay
         // aligned without a full rebind.
-        notifyItemMoved(fromPosition, toPosition);
-
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
     public void onItemSelected(QuestionViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_drag_allowed));
+        // A standard question shows the denied colour at once, since no drop will be accepted.
+        tintRow(viewHolder, isMovable(viewHolder.getLayoutPosition()));
     }
 
     @Override
@@ -182,9 +195,6 @@
             // Question rows come first, so the adapter position is also the index into the
             // question list.
             BlockQuestion blockQuestion = periodBlock.getBlockQuestions().get(position);
-            if (!blockQuestion.isCustom()) {
-                numberOfStandardQuestions = position + 1;
-            }
 
             BlockQuestionAdapter.QuestionViewHolder questionViewHolder = (BlockQuestionAdapter.QuestionViewHolder) holder;
             // Holders are recycled, so the old content is cleared before the new view is built;
@@ -209,6 +219,22 @@
         }
     }
 
+    /**
+     * Walks a question to its target with adjacent swaps. Example: from 1 to 3 swaps (1,2) and
+     * then (2,3), so the moved question ends at 3 and the two it passed shift up one place.
+     */
+    private void moveQuestion(int fromPosition, int targetPosition) {
+        int step = fromPosition < targetPosition ? 1 : -1;
+        for (int i = fromPosition; i != targetPosition; i += step) {
+            Collections.swap(periodBlock.getBlockQuestions(), i, i + step);
+        }
+    }
+
+    private void tintRow(QuestionViewHolder viewHolder, boolean allowed) {
+        int color = allowed ? R.color.bg_drag_allowed : R.color.bg_drag_denied;
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
     private boolean hasComment() {
         // True for origin 207 when the block allows comments (getCanComment is 1), has a non-empty
         // comment and the state is not 0. Also true for origin 206 with a non-empty comment and
